The problem resolution screen lets bad input through. The solved date can be set to a day after today. The date picker always reopens on today instead of the day already chosen. Submit opens the confirmation even when no solved date or no evidence photo has been given. After the screen is recreated, for example on rotation, the evidence grid comes back empty while the view model still holds the photos. Picking the same photo twice lists it twice. Resolutions should only reach confirmation with a sensible date and at least one photo, and the grid should always match what will be sent.

Today the date row opens a `DateSelectDialog` seeded from a fresh `Calendar.getInstance()`. Whatever day comes back is formatted with `DateUtils.DATE_PATTERN` and written straight into `getViewModel().getSolvedTime()`. Nothing compares that day with today. And because the dialog is always seeded from now, reopening it after a choice does not show that choice.

The submit button goes straight to the lazily created `ConfirmDialogFragment`, and its `execute` calls `getViewModel().submit()`. Neither `solvedTime` nor `getEvidenceFiles()` is looked at first. A resolution with no date and no photo therefore reaches the confirmation and then the request. At best the server rejects it after the user has already confirmed. At worst a problem is marked solved with no evidence at all.

The evidence grid has two consistency gaps. The first is in `pickerAdapter`, a field initialised with `new NinePicAdapter(new ArrayList<>())`. When the activity is recreated, a fresh adapter starts empty. The `ViewModelProvider` hands back the same `ProblemSolvedVM`, though, and its `evidenceFiles` still hold the earlier picks. Nothing in `initView` copies those files into the new grid.

So after a rotation the user sees an empty grid, and `openImagePicker` tells the picker that zero photos are selected, because it reads `pickerAdapter.getImages().size()`. Suppose three photos were picked and the screen is turned. The grid shows nothing. One more pick then makes four photos appear at once, since the callback rebuilds the grid from the full list.

The second gap is the pick callback itself. It calls `addAll(files.values())` blindly, so choosing the same photo again appends a second `File` with the same path. The grid then shows the photo twice, and the view model probably submits it twice.

I want one coherent set of rules for the two resolution inputs, the solved date and the evidence photos. The first rule is that the date cannot lie after today. It is checked both when the day is picked and again before submitting. The second rule is that a date and at least one photo must be present before the confirmation is shown. The third is that the grid is always rebuilt from `evidenceFiles`, including right after recreation. The fourth is that a file whose absolute path is already in the list is not added again.

For the date, I parse the current `solvedTime` value back with a `SimpleDateFormat` built on the same `DateUtils.DATE_PATTERN` that formats it. That keeps both directions on one pattern. A null, empty or unparseable value counts as "no date chosen". In that case the picker starts on today as before, and submit refuses with "请选择解决时间". The user can always repair the state by picking a day again, so treating a malformed value as missing is the safe reading.

Comparing with today only makes sense at day granularity. The callback keeps the current time of day on purpose, as its comment says, so I compare the year first and then `DAY_OF_YEAR` instead of comparing millisecond instants. Picking today must never be rejected just because the stored time is a few seconds later than the comparison's "now".

Take the example of today being the 10th of May. Picking the 12th now writes the 12th into `solvedTime`. Under the new rule it shows "解决时间不能晚于今天" and leaves `solvedTime` unchanged. Picking the 10th or any earlier day behaves exactly as it does now. When the dialog is reopened after choosing the 3rd, it now starts on the 3rd rather than the 10th.

I check again at submit time because a value can exist without coming through the picker in this session. The view model might set a default, and a day chosen shortly before midnight is probably still stored when the screen is reopened the next morning. Rejecting at submit time costs nothing, and it keeps the rule true for whatever is actually sent.

The submit check runs before the confirmation dialog, not inside `execute`. Asking "确认问题已解决?" and then refusing would be backwards. The check returns the first reason that applies, or null, and the button shows that reason with the same `ToastUtils.instance.showCustomToast` the screen already uses. The order is a missing date, then a future date, then no photos ("请上传解决照片"). That way the top field of the form is reported first.

I considered requiring the solution text as well. This screen has no accessor for it, though. The text is probably bound two-way through the layout, and I do not want to guess at a view model member. So the check covers exactly the two inputs the screen itself manages. The confirmation, the `ToggleState` post with enabled false, the toast "问题已核实" and `finish()` all stay as they are once the check passes.

For the grid, I pull the path-building loop out of the pick callback into a method that rebuilds `pickerAdapter` from `getEvidenceFiles()`. `initView` calls it right after the adapter is attached, and the pick callback calls it after appending. The delete listener still removes by position from the same list, and its comment stays true, because the grid is still built from `evidenceFiles` in list order.

Deduplication compares absolute paths instead of relying on `File.equals`. `File.equals` compares abstract paths as given, so the same photo reached through two different path strings would slip through. The grid shows absolute paths, so those are the identity the user actually sees. New files keep their order after the earlier ones, so the "append, not replace" behaviour described in the callback comment holds.

The file header describes the date row and submit. I update it to mention the future-date refusal, the check before confirmation, and the grid rebuild. The comment on the date picker's starting day becomes false, so I rewrite it.

A test should pin down several behaviours. A day after today leaves `solvedTime` unchanged, while today itself is accepted whatever the time of day. Submit with no date, or with no evidence file, shows the matching message and never shows the confirmation. After recreating the activity with two files in the view model, the grid reports two images and the picker is told two are selected. Picking a file that is already listed leaves the list size unchanged.

@@ -2,8 +2,10 @@
  * Shows one problem and collects its resolution. initView hands the SupervisedBean extra to the
  * view model, and getToData then loads the full detail to fill the text fields, the attachment
  * grid and the handling records. Evidence photos are held in the view model's evidenceFiles list,
- * which the four-column picker grid mirrors. The date row writes the chosen day into solvedTime.
- * Submit asks for confirmation first, then sends everything through the view model, posts a
+ * which the four-column picker grid mirrors, also after the activity is recreated; a photo that is
+ * already listed is not added twice. The date row writes the chosen day into solvedTime and refuses
+ * days after today. Submit first checks that a solved date and at least one evidence photo are
+ * present, then asks for confirmation, sends everything through the view model, posts a
  * ToggleState with enabled false and closes.
  */
 package com.hm.river.platform.ui.activity;
@@ -43,9 +45,13 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +108,9 @@
         evidence.setLayoutManager(new GridLayoutManager(this, 4));
         evidence.addItemDecoration(new DividerItemDecoration(this, R.dimen.dp_4, R.dimen.dp_4, R.color.white));
         evidence.setAdapter(pickerAdapter);
+        // After a recreation the view model still holds the picked files while the adapter starts
+        // empty, so the grid is rebuilt from them.
+        refreshEvidenceGrid();
         RecyclerView images = findViewById(ViewIds.img_recyclerView);
         images.setLayoutManager(new GridLayoutManager(this, 3));
         images.addItemDecoration(new DividerItemDecoration(this, R.dimen.dp_7, R.dimen.dp_7, R.color.white));
@@ -128,17 +137,35 @@
             PictureUtils.INSTANCE.openPreview2(this, medias, position);
         });
         getBinding().descText.setOnClickListener(view -> {
-            Calendar today = Calendar.getInstance();
-            // The picker starts on today's date. Calendar months are zero-based on both sides, so
-            // the month is passed through unchanged.
+            // The picker starts on the day chosen before, or on today's date when none is chosen
+            // yet. Calendar months are zero-based on both sides, so the month is passed through
+            // unchanged.
+            Calendar start = Calendar.getInstance();
+            Date chosen = parseSolvedTime();
+            if (chosen != null) {
+                start.setTime(chosen);
+            }
             new DateSelectDialog(this, 3, (picker, year, month, dayOfMonth) -> {
                 Calendar calendar = Calendar.getInstance();
                 // Only year, month and day are set; the time of day stays that of now.
                 calendar.set(year, month, dayOfMonth);
+                // A problem cannot have been solved on a later day than today; the earlier
+                // choice is kept.
+                if (isAfterToday(calendar)) {
+                    ToastUtils.instance.showCustomToast(ProblemSoDetailNoMapActivity.this, "解决时间不能晚于今天");
+                    return;
+                }
                 getViewModel().getSolvedTime().setValue(DateUtils.INSTANCE.formatDate(calendar.getTime(), DateUtils.DATE_PATTERN));
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
         getBinding().commentButton.setOnClickListener(view -> {
+            // The form is checked before anything is asked, so the confirmation only appears when
+            // the resolution can actually be submitted.
+            String problem = checkResolution();
+            if (problem != null) {
+                ToastUtils.instance.showCustomToast(this, problem);
+                return;
+            }
             ConfirmDialogFragment dialog = (ConfirmDialogFragment) confirmDialogLazy.getValue();
             dialog.setMessage("确认问题已解决?");
             // Only execute does any work; cancel does nothing here.
@@ -164,6 +191,27 @@
         });
     }
 
+    /**
+     * Returns the reason the resolution cannot be submitted yet, or null when a solved date that is
+     * not later than today and at least one evidence photo are present. A solved date that cannot
+     * be read counts as missing.
+     */
+    private String checkResolution() {
+        Date solved = parseSolvedTime();
+        if (solved == null) {
+            return "请选择解决时间";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(solved);
+        if (isAfterToday(calendar)) {
+            return "解决时间不能晚于今天";
+        }
+        if (getViewModel().getEvidenceFiles().isEmpty()) {
+            return "请上传解决照片";
+        }
+        return null;
+    }
+
     @Override
     public void getToData() {
         getViewModel().loadProblemDetail().observe(this, this::showDetail);
@@ -194,14 +242,65 @@
         picker.setSelectedCount(pickerAdapter.getImages().size());
         picker.setCallback(files -> {
             // New files are appended, so a second pick adds to the earlier ones instead of
-            // replacing them. The grid is then reset from the full list.
-            getViewModel().getEvidenceFiles().addAll(files.values());
-            List<String> paths = new ArrayList<>();
-            for (File file : getViewModel().getEvidenceFiles()) {
-                paths.add(file.getAbsolutePath());
-            }
-            pickerAdapter.setImages(paths);
+            // replacing them. A file whose path is already listed is not added again, so the grid
+            // keeps one entry per photo. The grid is then reset from the full list.
+            List<File> evidence = getViewModel().getEvidenceFiles();
+            for (File file : files.values()) {
+                if (!containsPath(evidence, file)) {
+                    evidence.add(file);
+                }
+            }
+            refreshEvidenceGrid();
         });
         picker.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Rebuilds the evidence grid from the view model's files, in the same order, so that a grid
+     * position always matches a position in evidenceFiles.
+     */
+    public final void refreshEvidenceGrid() {
+        List<String> paths = new ArrayList<>();
+        for (File file : getViewModel().getEvidenceFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        pickerAdapter.setImages(paths);
+    }
+
+    private boolean containsPath(List<File> files, File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads solvedTime back with the pattern it is written with; null when no day is chosen or the
+     * value cannot be read.
+     */
+    private Date parseSolvedTime() {
+        String value = getViewModel().getSolvedTime().getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day only, so today is never rejected whatever its time of day.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
